The welfare hall page does not follow the login state properly. A visitor who is not logged in never gets the activities list loaded, while a logged-in user triggers several activities requests per refresh. After logout, the header keeps the previous account's income figures, task count and VIP badge, and the activity section can stay hidden.

Activities should load once per refresh for everyone. Logged-out visitors should see the header's initial values, also after a late summary response. The header should switch on the login event itself, and the activity section should show exactly when it has the newcomer entry or an activity, including after a failed request.

The root of the problem is where the activities request sits. `getActivitiesZones()` is called from inside the observer of `getWelfareTaskProfit`, after the `when` over the result state. That makes a list which does not depend on an account depend on the income summary, and the summary loader returns immediately when `ZKUserInfoBean.isNotLogin()` is true. Without a login there is no summary request, no observer and therefore no activities request.

The same placement causes the opposite fault for logged-in users. The call runs for every state the summary emits, not only for the final one. A summary request that emits Loading and then Success asks for the activities twice, and one that ends in Error still asks twice. A logged-out visitor who opens the page today causes zero activities requests. With the new lines both visitors cause exactly one per resume.

I move the request next to its siblings. `getData` becomes the one place that loads the summary, the first page of tasks and the activities, and `onResume` calls `getData` because its own lines are the same sequence. The welfare event requests tasks before the summary, so I keep that order and add the activities request at the end. The smaller alternative is to call `getActivitiesZones()` only in the Success branch of the summary observer. It would cure the duplicates, but logged-out visitors would still get nothing.

Once the two requests are independent, their answers can arrive in either order, and this affects `llActivity`. Its visibility is computed only in the activities observer, from `layoutNewPerson.visibility` and the list. That is sound only while the activities answer comes after the summary has set `layoutNewPerson`. If the activities answer comes first, the section would be judged by an outdated newcomer entry and never corrected.

So the rule moves into `updateActivitySection`, which runs whenever one of its two inputs changes. To do that it has to remember the last activities result, and `hasActivities` holds it. I make it a nullable Boolean because "no answer yet" is different from "empty". If the summary hides the newcomer entry before any activities answer exists, the section is left as it is, since hiding it and showing it a moment later would only make it flicker.

The section also has a fault at logout that the old condition cannot repair. Take an account with the newcomer task disabled and an empty activities list: `llActivity` is hidden. When that user logs out, `showUserInfo` makes `layoutNewPerson` visible, but nothing touches `llActivity`, because its update is wrapped in an `isLogin` check. The entry is probably nested in that section, so it would stay invisible. With the new lines the logged-out branch calls `updateActivitySection`, the entry is not GONE, and the section is shown.

A failed activities request is the other case to settle. Today it hides `rvActivities` and leaves the section alone, so a section with no newcomer entry can remain as an empty frame. Treating the failure as "no activities" makes the rule uniform: with the entry visible the section stays, and without it the section goes away. Failures remain silent, as they are now, with no toast.

The header needs its own repair. The logged-out branch of `showUserInfo` only shows `tvVip` and `layoutNewPerson`; it does not reset what the summary observer wrote into the header. For an account with `vipLevel` 3 and a task count of 5, logging out leaves 5 in `tvMyTaskCount` and that account's text, colour and background on `tvVip`. With `vipLevel` 0 the result is odd in another way, because `tvNotVip` stays visible beside the `tvVip` that the branch shows.

For the reset I considered rendering an empty `ZKWelfareTaskProfitBean`, which is what the null-data path already does. However, that could differ from what a visitor sees on a fresh page, where the values come from the layout. I prefer to record those values once at the start of `initData`, before anything writes to the header, and put them back in the logged-out branch. A first-time visitor then sees exactly what is shown today, and someone who has just logged out sees the same thing. The restore uses a safe call, so it does nothing if the page resumes before `initData` has run.

Resetting on logout is not enough if a summary request is still running. Its answer could arrive after the reset and write the old account's figures back. The Success branch therefore closes the dialog first and then returns if nobody is logged in. Closing the dialog has to come first, otherwise the ignored answer could leave it open.

The login event has a related gap: it reloads the data, but it does not switch the header, which waits for the next resume. Calling `showUserInfo` before `getData` in that observer covers logins that never pause this page. It relies on the login state being stored before the event is posted, which `getData` already relies on for the summary request.

Inside the summary observer, the real bean and the null-data bean are rendered by two identical runs of assignments. Both now also have to end with a section update, so I extract them into `showTaskProfit` and keep the reflective construction and its error handling for null data. In the activities observer the null-data case becomes a plain empty list through an elvis expression. Building an empty list needs no `try`, so the one there goes away.

One point still has to be checked outside this class: whether the activities endpoint accepts a request without a login. If it refuses, the visitor sees no list, which is the present result, and the newcomer entry keeps the section visible. The page is registered in the route table under "/welfare/home" by its class alone, so its registration is unaffected.

Tests should pin the request counts first: one activities request per resume when logged out, and one when logged in even though the summary emits Loading and Success. They should then deliver the summary and the activities answers in both orders, with the newcomer entry disabled, and expect the section hidden for an empty list and shown for one activity. Finally, a logout after a rendered summary should bring back the initial header texts, and a summary Success delivered after that logout should change none of them.

@@ -1,14 +1,17 @@
 /*
  * Runs the welfare hall screen: a login-dependent header with income and VIP figures, a short game
  * task list and an activities list. initData builds the task helper, sets up the views and wires
- * the click routes. onResume reloads the income summary and the first page of tasks, and can
- * schedule a delayed task verification from an intent extra. Pull-to-refresh, the reload button,
- * the login event and the welfare event all call the same loaders. Each loader asks the view model
- * for data every time but registers its LiveData observer only once, using hasObservers as the
- * guard.
+ * the click routes. onResume reloads the income summary, the first page of tasks and the
+ * activities, and can schedule a delayed task verification from an intent extra. Pull-to-refresh,
+ * the reload button, the login event and the welfare event all call the same loaders. Only the
+ * income summary needs a login; the tasks and the activities are requested for logged-out visitors
+ * too. Each loader asks the view model for data every time but registers its LiveData observer only
+ * once, using hasObservers as the guard.
  */
 package com.zk.gamebox.welfare.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -58,6 +61,31 @@
      */
     private var zkWelfareTaskHelper: ZKWelfareTaskHelper<ZKBaseVmActivity<*>>? = null
 
+    /**
+     * The account-dependent header values as the layout defines them. Logged-out visitors see
+     * these.
+     */
+    private class HeaderDefaults(
+        val totalIncome: CharSequence,
+        val todayIncome: CharSequence,
+        val myTaskCount: CharSequence,
+        val vipText: CharSequence,
+        val vipTextColors: ColorStateList,
+        val vipBackground: Drawable?,
+        val notVipVisibility: Int
+    )
+
+    /**
+     * Read in initData; null until then.
+     */
+    private var headerDefaults: HeaderDefaults? = null
+
+    /**
+     * Whether the last activities result had any items. Null means that no result has arrived yet;
+     * a failed request counts as no items.
+     */
+    private var hasActivities: Boolean? = null
+
     override fun layoutId(): Int = R.layout.fragment_home_welfare
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -70,6 +98,9 @@
             rvWelfareTask
         )
 
+        // Read before anything writes to the header, so these are still the layout's own values.
+        headerDefaults = readHeaderDefaults()
+
         initHeaderView()
 
         initRefreshLayoutView()
@@ -151,6 +182,9 @@
         // The list's current page is reset to 1 together with this request, so a refresh always
         // starts again from the first page.
         getWelfareGameTasks(1)
+
+        // 活动专区数据
+        getActivitiesZones()
     }
 
     /**
@@ -200,16 +234,12 @@
     }
 
     /**
-     * Reloads the summary and tasks on every resume, so changes made on other pages show when the
-     * user comes back.
+     * Reloads the summary, tasks and activities on every resume, so changes made on other pages
+     * show when the user comes back.
      */
     override fun onResume() {
         super.onResume()
-        getWelfareTaskProfit()
-
-        // 游戏任务列表信息
-        rvWelfareTask.setCurrentPage(1)
-        getWelfareGameTasks(1)
+        getData()
 
         showUserInfo()
 
@@ -336,38 +366,18 @@
         mViewModel.getActivitiesZones(1)
         if (mViewModel.getActivitiesZones.hasObservers()) return
         mViewModel.getActivitiesZones.observe(this) {
-            // On failure the activities list is hidden.
+            // On failure the activities list is hidden, as if it were empty.
             val onError: (AppException) -> Unit = {
-                rvActivities.show(false)
+                showActivitiesResult(false)
             }
             when (it) {
                 is HttpResultState.Loading -> showDialog(it.loadingMessage)
                 is HttpResultState.Success -> {
                     dismissDialog()
-                    it.data?.let {
-                        val firstLoad = it
-                        rvActivities.setListData(firstLoad)
-                        rvActivities.show(!ZKListUtils.isEmpty(firstLoad))
-                        if (ZKUserInfoBean.isLogin()) {
-                            // The activity section is shown when the new-person entry is not GONE
-                            // or the list has items. For example, a GONE entry and an empty list
-                            // hide it. This section's visibility changes only while logged in.
-                            llActivity.show(layoutNewPerson.visibility != View.GONE || !ZKListUtils.isEmpty(firstLoad))
-                        }
-                        return@observe
-                    }
-                    try {
-                        // With null data the list is emptied and hidden.
-                        val typeListType: MutableList<ActivitiesZoneBean> = ArrayList()
-                        val firstLoad = typeListType
-                        rvActivities.setListData(firstLoad)
-                        rvActivities.show(!ZKListUtils.isEmpty(firstLoad))
-                        if (ZKUserInfoBean.isLogin()) {
-                            llActivity.show(layoutNewPerson.visibility != View.GONE || !ZKListUtils.isEmpty(firstLoad))
-                        }
-                    } catch (e: Exception) {
-                        onError(AppException(Error.UNKNOWN, e))
-                    }
+                    // With null data the list is emptied and hidden.
+                    val firstLoad = it.data ?: ArrayList<ActivitiesZoneBean>()
+                    rvActivities.setListData(firstLoad)
+                    showActivitiesResult(!ZKListUtils.isEmpty(firstLoad))
                 }
                 is HttpResultState.Error -> {
                     dismissDialog()
@@ -375,6 +385,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the activities list and remembers the result for the section around it.
+     */
+    private fun showActivitiesResult(hasItems: Boolean) {
+        hasActivities = hasItems
+        rvActivities.show(hasItems)
+        updateActivitySection()
+    }
+
+    /**
+     * The activity section is shown when the new-person entry is not GONE or the list has items.
+     * The summary and the activities arrive in any order, so this runs after each of them and after
+     * a switch to the logged-out view.
+     */
+    private fun updateActivitySection() {
+        val showNewPerson = layoutNewPerson.visibility != View.GONE
+        // Without the entry, only an activities result can decide; until then the section is left
+        // as it is, so it does not flicker.
+        if (!showNewPerson && hasActivities == null) return
+        llActivity.show(showNewPerson || hasActivities == true)
     }
 
     private fun getWelfareGameTasks(page: Int) {
@@ -439,8 +471,8 @@
      * 获取福利任务概况
      */
     private fun getWelfareTaskProfit() {
-        // When logged out, the method returns before both the request and the observer
-        // registration, so the activities zone is not loaded through this path.
+        // The summary belongs to an account, so when logged out the method returns before both the
+        // request and the observer registration.
         if (ZKUserInfoBean.isNotLogin()) return
         mViewModel.getWelfareTaskProfit()
         if (mViewModel.getWelfareTaskProfit.hasObservers()) return
@@ -449,44 +481,23 @@
             val onError: ((AppException) -> Unit)? = {
                 ZKXToastUtils.normal(it.message ?: "").show()
             }
-            // getActivitiesZones runs after this when for every emitted state, Loading included,
-            // so each state triggers another activities request.
             when (it) {
                 is HttpResultState.Loading -> showDialog(it.loadingMessage)
                 is HttpResultState.Success -> {
                     dismissDialog()
+                    // A response that arrives after logout must not bring the old account's
+                    // figures back into the header.
+                    if (ZKUserInfoBean.isNotLogin()) return@observe
                     val data = it.data
                     if (data != null) {
-                        val firstLoad = data
-
-                        tvTotalIncome.text = ZKStringUtil.getPriceCentToYuanBase(firstLoad.total, false)
-                        tvTodayIncome.text = ZKStringUtil.getPriceCentToYuanBase(firstLoad.today, false)
-                        tvMyTaskCount.text = firstLoad.taskNum.toString()
-                        layoutNewPerson.show(firstLoad.isNewPersonTaskEnable)
-                        // For example, a null vipLevel hides both VIP views, 0 shows only
-                        // tvNotVip, and 3 shows only tvVip.
-                        tvNotVip.show(firstLoad.vipLevel != null && firstLoad.vipLevel == 0)
-                        tvVip.show((firstLoad.vipLevel ?: 0) > 0)
-                        // The drawable, colour and text are set even when tvVip is hidden.
-                        tvVip.background = resources.getDrawable(firstLoad.vipDrawable)
-                        tvVip.setTextColor(getColor(firstLoad.vipColor))
-                        tvVip.text = firstLoad.vipText
+                        showTaskProfit(data)
                     } else {
                         try {
                             // With null data, a bean built by reflection is rendered the same way;
                             // any exception is reported through onError.
                             val typeBean = Class.forName(ZKWelfareTaskProfitBean::class.java.name)
                                 .newInstance() as ZKWelfareTaskProfitBean
-                            val firstLoad = typeBean
-                            tvTotalIncome.text = ZKStringUtil.getPriceCentToYuanBase(firstLoad.total, false)
-                            tvTodayIncome.text = ZKStringUtil.getPriceCentToYuanBase(firstLoad.today, false)
-                            tvMyTaskCount.text = firstLoad.taskNum.toString()
-                            layoutNewPerson.show(firstLoad.isNewPersonTaskEnable)
-                            tvNotVip.show(firstLoad.vipLevel != null && firstLoad.vipLevel == 0)
-                            tvVip.show((firstLoad.vipLevel ?: 0) > 0)
-                            tvVip.background = resources.getDrawable(firstLoad.vipDrawable)
-                            tvVip.setTextColor(getColor(firstLoad.vipColor))
-                            tvVip.text = firstLoad.vipText
+                            showTaskProfit(typeBean)
                         } catch (e: Exception) {
                             onError?.invoke(AppException(Error.UNKNOWN, e))
                         }
@@ -497,9 +508,54 @@
                     onError?.invoke(it.error)
                 }
             }
-
-            // 活动专区数据
-            getActivitiesZones()
+        }
+    }
+
+    /**
+     * Renders the income summary of the logged-in account into the header.
+     */
+    private fun showTaskProfit(profit: ZKWelfareTaskProfitBean) {
+        tvTotalIncome.text = ZKStringUtil.getPriceCentToYuanBase(profit.total, false)
+        tvTodayIncome.text = ZKStringUtil.getPriceCentToYuanBase(profit.today, false)
+        tvMyTaskCount.text = profit.taskNum.toString()
+        layoutNewPerson.show(profit.isNewPersonTaskEnable)
+        // For example, a null vipLevel hides both VIP views, 0 shows only tvNotVip, and 3 shows
+        // only tvVip.
+        tvNotVip.show(profit.vipLevel != null && profit.vipLevel == 0)
+        tvVip.show((profit.vipLevel ?: 0) > 0)
+        // The drawable, colour and text are set even when tvVip is hidden.
+        tvVip.background = resources.getDrawable(profit.vipDrawable)
+        tvVip.setTextColor(getColor(profit.vipColor))
+        tvVip.text = profit.vipText
+        // The new-person entry may have changed, and the activities may already be there.
+        updateActivitySection()
+    }
+
+    /**
+     * Reads every header value that showTaskProfit overwrites and showUserInfo does not set itself.
+     */
+    private fun readHeaderDefaults() = HeaderDefaults(
+        totalIncome = tvTotalIncome.text,
+        todayIncome = tvTodayIncome.text,
+        myTaskCount = tvMyTaskCount.text,
+        vipText = tvVip.text,
+        vipTextColors = tvVip.textColors,
+        vipBackground = tvVip.background,
+        notVipVisibility = tvNotVip.visibility
+    )
+
+    /**
+     * Puts the layout's header values back. Does nothing before initData has read them.
+     */
+    private fun restoreHeaderDefaults() {
+        headerDefaults?.let {
+            tvTotalIncome.text = it.totalIncome
+            tvTodayIncome.text = it.todayIncome
+            tvMyTaskCount.text = it.myTaskCount
+            tvVip.text = it.vipText
+            tvVip.setTextColor(it.vipTextColors)
+            tvVip.background = it.vipBackground
+            tvNotVip.visibility = it.notVipVisibility
         }
     }
 
@@ -510,17 +566,19 @@
         super.createObserver()
         LiveEventBus.get(ZKWelfareEvent::class.java).observe(this) {
             // Only this action string reloads the data: tasks from page 1, then the income
-            // summary, with a loading dialog shown first.
+            // summary and the activities, with a loading dialog shown first.
             if (it.action == "action_welfare_fragment_refresh") {
                 showDialog("")
                 rvWelfareTask.setCurrentPage(1)
                 getWelfareGameTasks(1)
                 getWelfareTaskProfit()
-            }
-        }
-
-        // Any login event reloads everything through getData.
+                getActivitiesZones()
+            }
+        }
+
+        // Any login event switches the header at once and reloads everything through getData.
         LiveEventBus.get(ZKLoginEvent::class.java).observe(this) {
+            showUserInfo()
             getData()
         }
 
@@ -580,10 +638,14 @@
                 .into(ivAvatar)
         } else {
             // 未登录
+            // The figures and the VIP badge may still be those of the account that logged out.
+            restoreHeaderDefaults()
             tvVip.show(true)
-            // While logged out, the profit loader returns early, so these two views stay visible
-            // as set here.
+            // While logged out, no income summary is rendered, so these two views stay visible as
+            // set here.
             layoutNewPerson.show(true)
+            // The section may have been hidden for the account that logged out.
+            updateActivitySection()
         }
     }
 
